The message list offers no way to clear a conversation's unread messages except by opening it. Users want to long-press a row and have that conversation marked as read on the spot, so the list can be tidied without entering each chat.

Right now the fragment registers `this` only for item clicks, refresh pulls and the two notification icons. A tap on a row always leaves for `HxActivity` or `Hx1Activity`, depending on whether the type string is "GroupChat". A long press does nothing. So the list offers only one way to deal with a chat that has unread messages, which is to open it, and that is slow when several group and private conversations are piling up.

The fragment already implements each listener interface itself and passes `this` to the views, so I follow the same pattern. I add `AdapterView.OnItemLongClickListener` to the class declaration, register it on `lv_msg` next to `setOnItemClickListener`, and put `onItemLongClick` right after `onCreateView`. I don't use an anonymous listener, because that would break the file's style. The handler reads the conversation from `listEMConversation` by position, exactly as `onItemClick` does. That is safe because `refresh()` keeps the static list in the same order as the rows the adapter draws. Then it calls the SDK's `markAllMessagesAsRead()` on that `EMConversation`. I don't call `refresh()` here. That would reload and re-sort the whole list and might run the wipe logic in `loadConversationList()`. Nothing about ordering changes, so `myadapter.notifyDataSetChanged()` is enough to redraw the row. The adapter probably shows the unread badge from the conversation itself.

Edge cases: if the conversation has no unread messages, the handler does nothing visible. It still returns true so the long press is consumed and no tap fires afterwards. A row with, say, 3 unread messages has `getUnreadMsgCount()` of 3 before the press. After the press the count is 0, the row redraws and a short toast "已标记为已读" confirms it. Today the same long press leaves the count at 3 and shows nothing. Taps still open the chat screens unchanged, and the class keeps its name and public members, so the page registration in the home activity is unaffected.

A test should long-press a row with unread messages and check that the count drops to 0 and no chat activity starts. It should long-press a fully read row and check that nothing changes. It should also confirm that a plain tap still opens the right screen for both conversation types.

@@ -57,7 +57,7 @@
 import belvoro.com.sanmiaolibrary.tools.Lib_StaticClass;
 import belvoro.com.sanmiaolibrary.tools.Library_T;
 
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private HxMyMessageAdapter myadapter;
     /**
      * Static and mutated in place with clear/addAll, so the adapter created in initData keeps
@@ -82,11 +82,25 @@
         lv_msg = (SlideListView) view.findViewById(R.id.lv_message);
         sr_message = (SwipeRefreshLayout) view.findViewById(R.id.sr_message);
         lv_msg.setOnItemClickListener(this);
+        lv_msg.setOnItemLongClickListener(this);
         sr_message.setOnRefreshListener(this);
         // Has to run after lv_msg is bound, because initData attaches the adapter to it.
         initData();
 
         return view;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-pressing a row marks that conversation as read without opening the chat screen.
+        EMConversation conversation = listEMConversation.get(position);
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+            myadapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way, so no click follows the long press.
+        return true;
     }
 
     @Override
